The torrent download test only ever offers one readable torrent, made of two files, and one file that is plainly not a torrent. A torrent holding a single file states its size differently, and a torrent that breaks off midway starts out looking genuine; neither is covered. Cover both. The single-file torrent should show its own name and size, and its content should download even when that is the first download of the session. The broken-off one should be treated as a plain file and saved exactly as served. All existing checks must stay.

The fixtures give the dialog very little variety to read. `TORRENT` is a torrent called "book" with a `files` list of two entries, 100 and 250 bytes. `BROKEN` is the ASCII sentence "not a torrent at all". So one input is well formed in one particular shape, and the other is wrong from its very first character. Everything between those two is untested, and that is where a torrent reader is most likely to slip.

The first gap is the single-file form. In the torrent format, a torrent of one file has no `files` list: `length` sits directly in the info dictionary, next to `name`. A reader that only sums the entries of `files` gets 350 for "book" and looks correct, yet for a one-file torrent it finds no list and may report zero or give up. Nothing in the present fixtures would expose that, because the only readable torrent has the list.

The second gap is a file that begins as a real torrent and then stops. `BROKEN` starts with the letter n, while a torrent starts with d for a dictionary, so a check of the first byte is enough to turn it away. A cut download or a faulty server gives something nastier: a valid opening, a valid announce entry, perhaps even a complete first file. The dialog should not offer the fast button for that, since the content it describes cannot be fetched from half a description.

For the one-file case I want the name "notes" and a size of 70. The name has no extension on purpose, so the test says nothing about how a dotted torrent name is treated, which is a separate question. The size differs from 100, 250 and 350, so a value left over from another torrent cannot pass for it.

Writing a second full bencoded literal would repeat the announce entry and the pieces tail, with their counted lengths, and an error in either copy would be tedious to find. I prefer a small `torrent` helper that wraps the info fields in the common head and tail. The existing torrent then becomes its `files` part plus its name, and the one-file torrent becomes `6:lengthi70e4:name5:notes`. The bytes of `TORRENT` come out identical to what the literal gives today, which matters because the test compares the saved file against them. The keys also stay in sorted order in both shapes: `files` or `length` first, then `name`, `piece length` and `pieces`.

For the cut file I take the first half of `TORRENT` rather than inventing another literal. The whole is 179 bytes, so half is 89, and that point falls inside the second file's entry, partway through its `length` key. The first entry, a.txt with 100 bytes, is complete. That is a useful place to stop: a forgiving reader could come away with a size of 100 and call the file a torrent, whereas a strict one notices that the key promises six characters and only five follow. Using `Arrays.copyOf` keeps the relation to the good torrent obvious and needs just one import.

The server has to offer both. Today a request for `/files/notes.torrent` or `/files/cut.torrent` falls through the chain to `null` and gets a 404. With two more branches, the first returns the 123 bytes of `SINGLE` and the second the 89 bytes of `CUT`, each with status 200 and its own length. I considered replacing the chain with a map of paths, but two branches in the existing style are easier to follow than a new mechanism.

The existing test already knows how to find a torrent download in the queue and how to end it through the cancel broadcast. The one-file test needs exactly the same two steps, so they move into `torrentItem` and `cancel`. `torrentItem` keeps the whole condition: type 13, the `torrent:` address, and a `torrentStream` that is not null. `cancel` still waits until the stream is stopped. The only difference for the existing test is that the item is picked up just before the wait for the dialog to close instead of just after, and no check is weakened by that. The three lines that prepare the download directory are needed by three tests, so they become `downloadDir`.

In the present flow the fast button is pressed when `svc` is already at hand, so the torrent download always joins a service that is running. The new one-file test presses the fast button first and only then asks `service` for the running or newly started service. That covers the path where the torrent content itself is what starts the service, which is what a user meets when the first thing they download is a torrent. It should work the same way, but I infer that from the download button, which presumably starts the service in the same manner, and it has to be confirmed by running the test.

For the cut file the dialog should keep the name from the address, "cut.torrent", have `isTorrent` false and hide the fast button. Those are the three things already asked of the broken file. I then go one step further and press the download button, because the broken case stops at the dialog and never shows that such a file can still be saved. The file in the download directory must be equal to the 89 bytes served, neither completed nor dropped.

I leave the broken case where it is, at the end of the existing test. There it also shows that a dialog opened after two real torrents does not inherit their state, and moving it into a test of its own would lose that. The new cases each start a fresh activity, so a failure in one points to one kind of file and does not hide behind an earlier step.

Waiting on the saved file follows the pattern already used for "book.torrent": wait for the expected length, then compare the contents. The length alone would accept a file of 89 wrong bytes, and the comparison alone could run before writing is finished. The one-file test also cancels its download at the end, since its session gets no data here either and would otherwise be left running.

If the dialog turns out to accept the cut torrent, the right answer is to make its reader stricter and not to relax this test. The fast button would promise 100 bytes of a torrent that in truth holds 350, and whose pieces are never described. The same holds for the one-file size: 70 is what the torrent itself states, so any other figure is a fault in the reading.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * A .torrent the page offers (by its type or its address): the download dialog reads it and shows
@@ -38,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDownloadTorrentTest {
     // a torrent "book" of two files, a.txt (100 bytes) and b.txt (250 bytes)
-    private static final byte[] TORRENT = ("d8:announce22:http://127.0.0.1:9/ann4:infod5:filesl"
-            + "d6:lengthi100e4:pathl5:a.txtee" + "d6:lengthi250e4:pathl5:b.txtee"
-            + "e4:name4:book12:piece lengthi16384e6:pieces20:aaaaaaaaaaaaaaaaaaaaee")
-            .getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] TORRENT = torrent("5:filesl"
+            + "d6:lengthi100e4:pathl5:a.txtee" + "d6:lengthi250e4:pathl5:b.txtee" + "e4:name4:book");
+    // a torrent "notes" of one file (70 bytes): the size stands beside the name, with no file list
+    private static final byte[] SINGLE = torrent("6:lengthi70e4:name5:notes");
     private static final byte[] BROKEN = "not a torrent at all".getBytes(StandardCharsets.US_ASCII);
+    // starts as a torrent does, but breaks off within its second file
+    private static final byte[] CUT = Arrays.copyOf(TORRENT, TORRENT.length / 2);
+
+    // a torrent file around the given first fields of its info
+    private static byte[] torrent(String info) {
+        return ("d8:announce22:http://127.0.0.1:9/ann4:infod" + info
+                + "12:piece lengthi16384e6:pieces20:aaaaaaaaaaaaaaaaaaaaee")
+                .getBytes(StandardCharsets.US_ASCII);
+    }
 
     private HttpServer server;
 
@@ -53,6 +63,8 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.equals("/page.html") ? "<html><body>torrents</body></html>".getBytes(StandardCharsets.UTF_8)
                     : path.equals("/files/get") || path.equals("/files/book.torrent") ? TORRENT
+                    : path.equals("/files/notes.torrent") ? SINGLE
+                    : path.equals("/files/cut.torrent") ? CUT
                     : path.equals("/files/broken.torrent") ? BROKEN : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -98,12 +110,34 @@
         return Robolectric.buildService(MainDownSvc.class, intent).create().startCommand(0, 1).get();
     }
 
+    private File downloadDir(WebViewActivity activity) {
+        File dir = new File(activity.getFilesDir(), "Download");
+        dir.mkdirs();
+        PrefPath.downPath = dir.getPath();
+        return dir;
+    }
+
+    // the torrent download the fast button handed to the service
+    private MainDownSvc.DownItem torrentItem(MainDownSvc svc, String path) {
+        String content = "torrent:" + url(path);
+        MainDownSvcTest.waitFor(() -> svc.downQueue != null && svc.downQueue.stream()
+                .anyMatch(item -> item.type == 13 && content.equals(item.url) && item.torrentStream != null));
+        return svc.downQueue.stream().filter(it -> content.equals(it.url)).findFirst().get();
+    }
+
+    // (a torrent's session gets no data here: the notification's cancel ends it)
+    private void cancel(MainDownSvc svc, MainDownSvc.DownItem item) {
+        Intent cancel = new Intent("com.mycompany.app.soulbrowser.ACTION_DOWN_CANCEL");
+        cancel.setPackage(svc.getPackageName());
+        cancel.putExtra("EXTRA_ID", item.id);
+        svc.sendBroadcast(cancel);
+        MainDownSvcTest.waitFor(() -> item.torrentStream.stopped);
+    }
+
     @Test
     public void offeredTorrentIsReadAndItsFileOrContentDownloaded() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start(url("/page.html"));
-        File dir = new File(activity.getFilesDir(), "Download");
-        dir.mkdirs();
-        PrefPath.downPath = dir.getPath();
+        File dir = downloadDir(activity);
 
         // by its type: the torrent's name and size; the download button saves the .torrent itself
         DialogDownUrl dialog = offer(activity, "/files/get", "application/x-bittorrent");
@@ -120,17 +154,9 @@
         // by its address: the fast button hands the content to the service's torrent download
         DialogDownUrl second = offer(activity, "/files/book.torrent", "application/octet-stream");
         second.mFastView.performClick();
-        String content = "torrent:" + url("/files/book.torrent");
-        MainDownSvcTest.waitFor(() -> svc.downQueue != null && svc.downQueue.stream()
-                .anyMatch(item -> item.type == 13 && content.equals(item.url) && item.torrentStream != null));
+        MainDownSvc.DownItem item = torrentItem(svc, "/files/book.torrent");
         MainDownSvcTest.waitFor(() -> activity.downUrlDialog == null);
-        // (its session gets no data here: the notification's cancel ends it)
-        MainDownSvc.DownItem item = svc.downQueue.stream().filter(it -> content.equals(it.url)).findFirst().get();
-        Intent cancel = new Intent("com.mycompany.app.soulbrowser.ACTION_DOWN_CANCEL");
-        cancel.setPackage(svc.getPackageName());
-        cancel.putExtra("EXTRA_ID", item.id);
-        svc.sendBroadcast(cancel);
-        MainDownSvcTest.waitFor(() -> item.torrentStream.stopped);
+        cancel(svc, item);
 
         // not a torrent after all: a plain file with no fast button
         DialogDownUrl broken = offer(activity, "/files/broken.torrent", "application/x-bittorrent");
@@ -138,4 +164,40 @@
         assertFalse(broken.isTorrent);
         assertEquals(View.GONE, broken.mFastView.getVisibility());
     }
+
+    @Test
+    public void torrentOfOneFileIsReadAndItsContentStartsTheService() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(url("/page.html"));
+        downloadDir(activity);
+
+        DialogDownUrl dialog = offer(activity, "/files/notes.torrent", "application/x-bittorrent");
+        assertEquals("notes", dialog.nameEdit.getText().toString());
+        assertEquals(70, dialog.mTorrentSize);
+        assertEquals(View.VISIBLE, dialog.mFastView.getVisibility());
+
+        // the fast button is the first download here: no service runs yet
+        dialog.mFastView.performClick();
+        MainDownSvc svc = service(activity);
+        MainDownSvc.DownItem item = torrentItem(svc, "/files/notes.torrent");
+        MainDownSvcTest.waitFor(() -> activity.downUrlDialog == null);
+        cancel(svc, item);
+    }
+
+    @Test
+    public void torrentThatBreaksOffIsSavedAsAPlainFile() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(url("/page.html"));
+        File dir = downloadDir(activity);
+
+        DialogDownUrl dialog = offer(activity, "/files/cut.torrent", "application/x-bittorrent");
+        assertEquals("cut.torrent", dialog.nameEdit.getText().toString());
+        assertFalse(dialog.isTorrent);
+        assertEquals(View.GONE, dialog.mFastView.getVisibility());
+
+        // the download button saves it just as it was served
+        dialog.mDownView.performClick();
+        service(activity);
+        File saved = new File(dir, "cut.torrent");
+        MainDownSvcTest.waitFor(() -> saved.length() == CUT.length);
+        assertArrayEquals(CUT, Files.readAllBytes(saved.toPath()));
+    }
 }
